When a focus request action goes wrong, the errors it raises say almost nothing about where the failure lies. A FocusRequester can have several registered requester nodes, and there are several ways the action can fail. A detached requester node produces a bare "visitChildren called on an unattached node". A null or foreign entry in the node list surfaces as a raw NullPointerException or ClassCastException. An exception thrown while a found target requests focus carries no hint of which requester or search phase led there.

Every failure should name the requester node by its position among the registered nodes and say what went wrong. Where it applies, it should also say what to check. The "not initialized" guidance and all behaviour on success stay as they are.

The action takes the vector of requester nodes from the FocusRequester and tries each in order. For each one it first walks the requester's own node and its delegates looking for a FocusTargetNode. It then walks the descendants, asking each focus target it meets to request focus. On the first success it jumps out of all loops through the `search` label, clears the owner's focus and invokes `onFocused`. The empty-vector case already has a long, helpful message. Everything after that point fails with either a terse message or no message at all.

There are three concrete failure paths inside the loop. First, the entry is read with `(ModifierNode) (FocusRequesterNode) content[i]`. A null entry passes that cast and then blows up on `requester.node` with a NullPointerException. An entry of some other type throws a ClassCastException whose text names JVM types, not the requester. Second, after the first phase, `requester.node` is read again as `root`. If it is null the first-phase `while (node != null)` loop simply does nothing, and the next line, `root.isAttached`, throws a NullPointerException. If it is merely detached, the code throws `IllegalStateException("visitChildren called on an unattached node")`, which does not say which of possibly several requester nodes is detached. Third, both calls to `NavHostFunctions.requestFocus` can throw. Whatever they throw propagates unchanged, so the caller learns nothing about which requester found that target, or whether it came from the requester's own chain or from its descendants.

Take a requester with three nodes where the second has been detached. Today the action tries node one, fails to find anything, and then dies on node two with exactly "visitChildren called on an unattached node". Someone reading that in a log has to guess which `Modifier.focusRequester()` is stale. After the change the same input throws an IllegalStateException whose message starts with the same sentence. It then continues with "requester node 2 of 3 is not attached, so its descendants cannot be searched for a focus target", followed by a hint that the modifier must still be in the composition when the action fires. I keep the original sentence as a prefix so anyone already matching on it still matches.

Now take a vector whose single entry is null. Today that gives a NullPointerException at `requester.node` with no message relating it to focus at all. After the change it becomes "FocusRequester holds a null entry at requester node 1 of 1; only FocusRequesterNode instances can be searched for a focus target". An entry of another class gets the same shape of message, with "an entry of type" and the class name in place of "a null entry". This swaps a NullPointerException or ClassCastException for an IllegalStateException. A caller would notice that difference, and I name it in the task. I think it is right here because the empty-vector check in this method already uses IllegalStateException for a misconfigured requester.

For the position I use a one-based "requester node N of M" built from the loop index `i` and the captured `size`. The loop runs with `i` from 0 while `++i < size`, so `i + 1` ranges over 1 to `size`, and that reads naturally. A small static helper produces the phrase so the four messages that need it word it identically.

The focus-request calls are the part where I weighed alternatives. I could leave them alone, since whatever `requestFocus` throws is arguably its own business. But the action is the only place that knows which requester and which phase produced the target. Once the exception escapes, that knowledge is gone. I considered putting a try/catch around the whole body of the do-while. That would catch too much: it would also wrap the IllegalStateExceptions I am throwing myself, and it could not tell the two phases apart. So I put the two `requestFocus` calls behind one private static helper that takes the target, the index, the size and a phase description. It returns the boolean unchanged on success and on a plain `false`. Only when the call throws a RuntimeException does it rethrow an IllegalStateException. That exception names the phase and the requester position, appends the original message, and keeps the original exception as its cause, so no stack information is lost.

This wrapping is also a change a caller could notice. Any RuntimeException from a focus request now arrives as an IllegalStateException with a cause, not as itself. An IllegalStateException thrown by `requestFocus` still reaches the caller as an IllegalStateException, just a wrapping one. I keep the catch to RuntimeException and do not catch Error or broader types, because those are not focus-configuration problems and should not be disguised as one.

Control flow has to stay identical on every non-failing path. The helper returns exactly what `NavHostFunctions.requestFocus` returned, so `break search` still fires on the first `true`. A `false` still falls through to the next candidate or the stack pop. The order of requester nodes, the depth-first walk, the once-per-chain rule in the descendant phase, and the clearFocus-then-callback ending are untouched.

On the null-root edge case: the first phase already tolerates a null `requester.node`, because the loop condition is `node != null`. So the first observable failure for that requester is in the descendant phase. I add a null check just before the attached check, with its own message saying the requester node has no node to search from. That check sits after the first phase, so a requester whose own chain holds a target that succeeds still never reaches it, as today. I also update the comment above the checks, which currently mentions only detachment.

The class comment says the owner's focus is cleared and `onFocused` runs "whether or not any request succeeded". That remains true of success and exhaustion, but it could be read as promising the callback even when something throws, which it never did and still does not. I extend the class comment and the comment above `clearFocus` to say that an error aborts the action before either step. I also mention in the method's doc that failures raise IllegalStateException naming the requester position. These comments were not wrong before, but they become more important now that failure messages refer to positions.

I deliberately do not touch the empty-vector message. It is already specific and actionable, and changing its text would break anyone who matches on it. I also leave out any check that the vector changes size during the action. A request could in principle detach nodes, but reacting to that would mean a new failure where today there is none, which goes beyond improving how existing failures are reported.

A test should pin down the following. A vector of three nodes with the second detached throws an IllegalStateException whose message starts with "visitChildren called on an unattached node" and contains "requester node 2 of 3". A null entry and a foreign entry each produce an IllegalStateException rather than NullPointerException or ClassCastException, naming position 1 for a single-entry vector. A focus target whose request throws, say, an IllegalArgumentException yields an IllegalStateException. Its message should name the phase and position, and its cause should be the original exception. In every one of these, `onFocused` must not have been invoked. The existing behaviour needs checking too: a successful first target still invokes the callback exactly once after clearing focus, and a requester where every target declines still invokes it after the last node.

@@ -3,7 +3,9 @@
  * FocusRequesterNode registered on the requester, it searches that node's own chain and delegates
  * for a FocusTargetNode, then its descendants, and stops at the first target whose focus request
  * succeeds. Afterwards the owner's focus is cleared and onFocused runs, whether or not any request
- * succeeded.
+ * succeeded. If the search fails with an error, the action stops before either step; every such
+ * error is an IllegalStateException naming the requester node by its position among the registered
+ * nodes, and, for a failing focus request, the search phase in which its target was found.
  */
 package app.location;
 
@@ -41,6 +43,11 @@
     /**
      * Requester nodes are tried in vector order; the search label lets a successful request in any
      * nested loop jump straight to clearFocus and the callback.
+     *
+     * @throws IllegalStateException if the requester has no nodes, if an entry is not a
+     *     FocusRequesterNode, if a requester node has no node or is detached when its descendants
+     *     are searched, or if a focus request on a found target throws; apart from the first case,
+     *     the message names the requester node as "requester node N of M"
      */
     @Override
     public final void onAction(ActionScope scope) {
@@ -56,7 +63,16 @@
             int i = 0;
             search:
             do {
-                ModifierNode requester = (ModifierNode) (FocusRequesterNode) content[i];
+                Object entry = content[i];
+                // A null or foreign entry would otherwise surface as a bare NullPointerException or
+                // ClassCastException with nothing tying it to this requester.
+                if (!(entry instanceof FocusRequesterNode)) {
+                    throw new IllegalStateException("FocusRequester holds "
+                            + (entry == null ? "a null entry" : "an entry of type " + entry.getClass().getName())
+                            + " at " + describeRequester(i, size)
+                            + "; only FocusRequesterNode instances can be searched for a focus target");
+                }
+                ModifierNode requester = (ModifierNode) (FocusRequesterNode) entry;
                 // First look through the requester's own delegates for a focus target (kind 0x400).
                 ModifierNode node = requester.node;
                 MutableVector stack = null;
@@ -64,7 +80,7 @@
                 // the walk ends once the candidate is null and popping yields null.
                 while (node != null) {
                     if (node instanceof FocusTargetNode) {
-                        if (NavHostFunctions.requestFocus((FocusTargetNode) node)) {
+                        if (requestFocusOn((FocusTargetNode) node, i, size, "the requester's own chain or delegates")) {
                             break search;
                         }
                     } else if ((node.kindSet & 0x400) != 0 && node instanceof DelegatingNode) {
@@ -101,9 +117,19 @@
                 }
                 // Then walk the children, trying the first focus target of each branch.
                 ModifierNode root = requester.node;
-                // The descendant search needs an attached node and throws if the root is detached.
+                // The descendant search needs an attached node and throws if the root is missing or
+                // detached; the message says which requester node is at fault.
+                if (root == null) {
+                    throw new IllegalStateException("Cannot search for a focus target: "
+                            + describeRequester(i, size)
+                            + " has no node to search from");
+                }
                 if (!root.isAttached) {
-                    throw new IllegalStateException("visitChildren called on an unattached node");
+                    throw new IllegalStateException("visitChildren called on an unattached node: "
+                            + describeRequester(i, size)
+                            + " is not attached, so its descendants cannot be searched for a focus target."
+                            + " Make sure the Modifier.focusRequester() it belongs to is still part of the"
+                            + " composition when the action fires.");
                 }
                 MutableVector branches = new MutableVector(new ModifierNode[16]);
                 ModifierNode child = root.child;
@@ -129,7 +155,7 @@
                             MutableVector branchStack = null;
                             while (branch != null) {
                                 if (branch instanceof FocusTargetNode) {
-                                    if (NavHostFunctions.requestFocus((FocusTargetNode) branch)) {
+                                    if (requestFocusOn((FocusTargetNode) branch, i, size, "the requester's descendants")) {
                                         break search;
                                     }
                                 } else if ((branch.kindSet & 0x400) != 0 && branch instanceof DelegatingNode) {
@@ -165,8 +191,30 @@
                 }
             } while (++i < size);
         }
-        // Runs both after a successful request and after all requester nodes are exhausted.
+        // Runs both after a successful request and after all requester nodes are exhausted, but not
+        // when the search above has thrown.
         FocusManager.clearFocus(this.focusOwner);
         this.onFocused.invoke();
     }
+
+    /**
+     * Names a requester node by its one-based position among the nodes registered on the requester.
+     */
+    private static String describeRequester(int index, int size) {
+        return "requester node " + (index + 1) + " of " + size;
+    }
+
+    /**
+     * Requests focus on a found target, returning the result unchanged. A RuntimeException from the
+     * request is rethrown as an IllegalStateException that names the search phase and the requester
+     * node, keeping the original exception as its cause.
+     */
+    private static boolean requestFocusOn(FocusTargetNode target, int index, int size, String phase) {
+        try {
+            return NavHostFunctions.requestFocus(target);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Requesting focus failed on a focus target found in "
+                    + phase + " (" + describeRequester(index, size) + "): " + e.getMessage(), e);
+        }
+    }
 }
